The word video list has no memory of where the learner stopped. Tapping a word opens its video in a separate player. The next time the unit's list is opened, for example after going back to the unit list and choosing the same unit, it starts at the top again. Nothing shows which word was watched last. In a long unit the learner has to scroll and guess where they were. The list should remember the last word watched in each unit, even after the app restarts. It should scroll to that word when it loads and show it in bold.

Today the fragment sends the request for the unit's words from onViewCreated and builds the list in onDataReceived once rows arrive for funcid 117. A tap goes through WordClickListener.onItemClick. It stops playback and writes the tapped position into MainApp.bookInfo.m_CurrentUnit.StudyingIndex. It works out a local or proxied video path, starts FilmPlayPortrait, and writes a human-readable "ItemStudied" message into the "YSMJFiles" preferences. None of that feeds back into the list. When the data arrives, onDataReceived parses the rows and then only sets the adapter and the click listener. getView renders every row the same way, so the list always opens at position 0 with no marker.

I won't build this on StudyingIndex. It is a bare position held in memory on the unit object, so it is lost when the process dies. It probably also has a default of 0, which I can't tell apart from "never studied". It also stops matching once the server changes the order or contents of the unit. Each row already carries wordid, parsed with optInt and a default of 0. That gives me a stable key, and 0 naturally means "unknown". I'll keep a lastStudiedWordId field on the fragment and store it in the same "YSMJFiles" preferences the click handler already writes to. The key is built from the book id and the unit id, so each unit in each book remembers its own word. A small lastStudiedKey() helper builds that key so the read and the write cannot drift apart. The existing "ItemStudied" entry stays exactly as it is. It is a display string keyed by activity.requestState, and something else probably reads it, so I don't touch it.

The field is a long rather than an int. wordid is assigned from optInt, but I'd rather not depend on whether the data class declares it as int or long. Comparing with == works either way, and putLong/getLong hold either. For the key I use plain string concatenation of m_BookID and m_CurrentUnit._id, which works whatever types those fields have.

Loading happens in onViewCreated, right after the null check on m_CurrentUnit and the setTitles call. That way the value is ready before the request goes out and before any getView runs. I read it with activity.getSharedPreferences("YSMJFiles", 0). This is the same file and mode the editor helper uses, and activity is already used as a Context for the Intent.

In onItemClick, lastStudiedWordId is set from the tapped row as soon as quanoViaData is fetched. The same editor that writes "ItemStudied" also writes the new long before its single apply(), so persisting costs no extra commit. To make the bold marker move right away, not only on the next load, I refresh the adapter from the AdapterView passed in. I don't keep a new adapter field for this. adapterView.getAdapter() is the QuanoViaAdapter, because this ListView has no header views added here. The instanceof BaseAdapter check keeps the cast safe anyway. StudyingIndex is still set as before, since other screens may rely on it.

In getView the row's word text becomes bold when its wordid equals the stored id and that id is not 0, and normal otherwise. The else branch matters because rows are recycled through the ViewHolder. Without setting NORMAL explicitly, a recycled view that once showed the bold row would stay bold. I use setTypeface(null, style), which TextView accepts and turns into the default face with that style. That needs an import of android.graphics.Typeface, which is within the Android framework the file already uses. The phonetic/translation line and the image handling are not affected.

In onDataReceived, once the adapter and listener are set on a non-empty list, I search quanoViaList for the stored wordid and call listView.setSelection with its index. Then I stop at the first match. If the id is 0 or no longer in the unit, nothing happens and the list opens at the top as it does now. The empty-list branch, which blanks titleView, is unchanged. The loop index i is scoped to the new block, so it doesn't clash with the parsing loop above or the local wordid variable.

For an example, suppose a unit returns rows with wordids 101, 102 and 103, and the learner taps the second row. At present StudyingIndex becomes 1 and the video plays. Reopening the unit later shows 101 at the top and nothing marked. With the new code, 102 is stored under the key for this book and unit, and the row turns bold immediately. On the next load the list calls setSelection(1) and shows 102 in bold, even after a restart. If the server later returns only 101 and 103, no row is bold and the list starts at the top.

Edge cases I've checked: a first visit reads the default 0L and shows no marker. Tapping another word overwrites the stored value. Switching units reads a different key. onDataReceived is only reached after onViewCreated has passed the m_CurrentUnit null check, so lastStudiedKey() has a unit to use. A test should cover four things: a stored wordid selects and bolds the matching row; a missing or zero id leaves position 0 with no bold text; a tap both saves the new id and re-renders the previous row as normal; and recycled views never carry the bold style onto the wrong word.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
     public TextView titleView;
     public ArrayList<QuanoViaData> quanoViaList;
     public String filePath;
+    // 本单元上次学习的单词 id，0 表示没有记录
+    public long lastStudiedWordId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -57,6 +60,10 @@
         super.onDestroyView();
     }
 
+    private String lastStudiedKey() {
+        return "QuanoviaLastWord" + MainApp.bookInfo.m_BookID + "_" + MainApp.bookInfo.m_CurrentUnit._id;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +74,8 @@
         }
 
         activity.setTitles("", MainApp.bookInfo.m_CurrentUnit.unitname);
+        SharedPreferences prefs = activity.getSharedPreferences("YSMJFiles", 0);
+        lastStudiedWordId = prefs.getLong(lastStudiedKey(), 0L);
         filePath = AppUtils.appendToString(new StringBuilder().append(MainApp.filesPath).append("/book"), MainApp.bookInfo.m_BookID, "/img/");
         File unitDir = new File(filePath);
         if (!(unitDir.exists() || unitDir.mkdirs())) return;
@@ -106,6 +115,10 @@
             activity.stopPlaying();
             MainApp.bookInfo.m_CurrentUnit.StudyingIndex = i;
             QuanoViaData quanoViaData = quanoViaList.get(i);
+            lastStudiedWordId = quanoViaData.wordid;
+            if (adapterView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+            }
             videoPath = MainApp.videoCachePath + MainApp.bookInfo.m_BookID + "_" + quanoViaData.video;
             File file = new File(videoPath);
             if (!(file.exists() && file.length() > 0)) {
@@ -123,6 +136,7 @@
 
             SharedPreferences.Editor editor = AppUtils.editPrefs(activity, "YSMJFiles", 0);
             editor.putString(AppUtils.newBuilder("ItemStudied").append(activity.requestState).toString(), AppUtils.newBuilder("您学习了单词“").append(quanoViaData.worden).append("").toString());
+            editor.putLong(lastStudiedKey(), lastStudiedWordId);
             editor.apply();
         }
     }
@@ -168,6 +182,9 @@
             QuanoViaData data = videoList.get(position);
             holder.imageView.setTag(data);
             holder.wordView.setText(data.worden);
+            // 上次学习的单词加粗显示
+            boolean lastStudied = lastStudiedWordId != 0 && data.wordid == lastStudiedWordId;
+            holder.wordView.setTypeface(null, lastStudied ? Typeface.BOLD : Typeface.NORMAL);
 
             String wordcn = data.wordcn.replace("|", " ");
             wordcn = data.phonetic + " " + wordcn;
@@ -246,6 +263,14 @@
                 QuanoViaAdapter quanoViaAdapter = new QuanoViaAdapter(quanoViaList);
                 listView.setAdapter(quanoViaAdapter);
                 listView.setOnItemClickListener(new WordClickListener());
+                if (lastStudiedWordId != 0) {
+                    for (int i = 0; i < quanoViaList.size(); i++) {
+                        if (quanoViaList.get(i).wordid == lastStudiedWordId) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 titleView.setText("");
             }
